The grid asks the bitmap loader for each cell's image at the size held in the adapter's imageSize. That size starts at 0 by 0 and only changes once a cell's image has been measured. The first screen of cells is bound before any measurement, so those loads ask for a 0 by 0 bitmap. Cells bound before a size is known should keep the placeholder and be loaded again once a real size exists. If no size ever arrives, images must still load as they do today.

Today getView fills the holder, tags the image with the item's name and calls BitmapLoader.getInstance().loadBitmap(path, this.imageSize, ...) straight away. A non-null result is shown at once, and a null result leaves the placeholder for the callback to replace. The size argument is the adapter's imageSize field, which is created as new Point(0, 0). Each new cell's image gets a GroupMeasureListener built with this adapter, and that listener is probably what writes the measured width and height into imageSize.

The ordering is the problem. The grid calls getView for a cell before that cell is measured, and the first row of cells is bound before any image in the grid has been measured at all. So the first cells call loadBitmap with imageSize still at 0 and 0. Take a grid whose images will measure at, say, 180 by 180. The first bind of position 0 asks the loader for its image at 0 by 0. Only a later bind, after scrolling or a data change, asks at 180 by 180. Whatever the loader does with a zero target, whether it decodes at full size, divides by a zero dimension or caches a useless result under that path, it is not the bitmap the cell needs. The cells most likely to show that result are the ones on screen first.

I want those early binds not to load at all. While imageSize has no positive width and height, the cell shows the placeholder and getView returns without calling the loader. Then, once the current layout pass is over, the adapter calls notifyDataSetChanged so the visible cells are bound again. By then the grid has measured the cells it just created, so the measure listener has probably reported a size. Rebound at that point, position 0 asks for its image at 180 by 180, and the first time the loader is asked, it is asked at the right size.

To run that rebind after the layout pass, I post a Runnable to gridView. The adapter already holds gridView, and anything posted to a view runs after the pass that is binding the cells. Calling notifyDataSetChanged from inside getView would ask for a new layout while one is already running, so posting is the safer choice. I keep one Runnable instance in a field and a sizeRefreshScheduled flag, so a screenful of cells without a size posts only one rebind, not one per cell.

One path needs care: a grid whose images never report a positive size. That can happen if the grid is hidden or the layout gives the image no room. If every bind with an unknown size scheduled another rebind, the grid would rebind itself forever and never load anything. So the Runnable also sets sizeRefreshDone. After that single rebind has run, a bind with an unknown size falls through to the old path and calls the loader with whatever imageSize holds. At worst the behaviour is then what it is today, and the cell never keeps the placeholder for good.

Once a size is known, isImageSizeKnown is true, the flags no longer matter, and binds take the unchanged path. That path shows the bitmap if loadBitmap returns one, and otherwise keeps the placeholder until GroupImageCallback probably finds the image by its tag. I keep the check to x > 0 and y > 0 instead of comparing against any particular size. A size that changes later, for example after rotation, is the measure listener's business and works as it does now.

The deferred branch still tags the image with path before it returns. So if a recycled cell had an earlier load still in flight for another item, the callback for that load finds no image with the old tag. It cannot paint the wrong picture into the cell. The deferred branch also sets the placeholder explicitly. A recycled cell already has it from the else branch, but a freshly inflated cell then shows the same drawable in both cases and does not depend on the layout's default source.

Nothing that callers see changes. The constructor, getCount, getItem, getItemId and the fields imageSize and gridView keep their names and meaning. The measure listener and the activity code that builds the adapter need no change. The header comment describes the bind as always asking the loader at the last reported size, which is no longer true, so it has to say that cells bound before a size is known keep the placeholder and are bound once more.

A test should pin down three cases. First, binding a position while imageSize is 0 by 0 makes no call to the loader and posts exactly one rebind, even when several positions are bound in the same pass. Second, after imageSize is set to 180 by 180 and the posted Runnable has run, the rebind calls loadBitmap with that size. Third, if imageSize is still 0 by 0 when the Runnable runs, the rebind calls loadBitmap with 0 by 0 and posts nothing further.

I am not adding anything about the inflater or the text fields. Those parts have nothing to do with when the loader is asked, and this change is only about not requesting images before their size exists.

@@ -2,7 +2,9 @@
  * Backs a grid of DeviceInfo items, each cell showing an image, a title and a count. Recycled
  * cells keep their views in a holder stored as the view tag. Each bind fills the texts, tags the
  * image with the item's name as its load key, and asks the shared bitmap loader for it at the size
- * last reported by a measure listener. The callback then finds the image by that tag.
+ * last reported by a measure listener. The callback then finds the image by that tag. Cells bound
+ * before any size has been reported keep the placeholder, and the grid is bound once more after
+ * that layout pass; if still no size is known then, the load goes ahead at whatever size is held.
  */
 package com.zentania.locationmanager.adapter;
 
@@ -30,6 +32,20 @@
   private List items;
   GridView gridView;
   private LayoutInflater inflater;
+  // Set while a rebind is posted for cells bound before any image size was reported.
+  private boolean sizeRefreshScheduled = false;
+  // Set once that rebind has run, so a grid that never reports a size still gets its images.
+  private boolean sizeRefreshDone = false;
+  private final Runnable sizeRefresh = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      sizeRefreshScheduled = false;
+      sizeRefreshDone = true;
+      notifyDataSetChanged();
+    }
+  };
   
   public GroupGridAdapter(Context context, List items, GridView gridView)
   {
@@ -54,6 +70,22 @@
   public final long getItemId(int position)
   {
     return position;
+  }
+  
+  // True once the measure listener has reported a usable size for the cell images.
+  private boolean isImageSizeKnown()
+  {
+    return this.imageSize.x > 0 && this.imageSize.y > 0;
+  }
+  
+  // Binds the visible cells again after the current layout pass, when their images are measured.
+  private void scheduleSizeRefresh()
+  {
+    if (this.sizeRefreshScheduled) {
+      return;
+    }
+    this.sizeRefreshScheduled = true;
+    this.gridView.post(this.sizeRefresh);
   }
   
   @Override
@@ -83,6 +115,14 @@
     // Converted to text because setText with an int looks up a string resource by that id.
     holder.count.setText(Integer.toString(deviceInfo.getType()));
     holder.image.setTag(path);
+    // Until a size has been reported a load would ask for a 0x0 bitmap; the cell keeps the
+    // placeholder and is bound again after this layout pass, once its image has been measured.
+    if (!isImageSizeKnown() && !this.sizeRefreshDone)
+    {
+      holder.image.setImageResource(R.drawable.friends_sends_pictures_no);
+      scheduleSizeRefresh();
+      return view;
+    }
     // A non-null result is shown at once; otherwise the placeholder stays until the callback finds
     // the image by its tag.
     Bitmap bitmap = BitmapLoader.getInstance().loadBitmap(path, this.imageSize, new GroupImageCallback(this));
